When someone opens the change-phone step from the change-password screen and binds a new number, they come back to a password screen that still shows the old number and still works with it. The password change then carries on against a phone that is no longer bound. After a successful phone change, the password screen should stay open, show the new number masked as before, use it for every further code request and submission, and drop any code already typed. If the phone change is abandoned, the password screen should stay as it was.

The change-phone click starts a second instance of ModifyBindPhoneActivity with the current bindPhone and the modify-phone mode, using plain startActivity. The comment there says it outright: the second screen is not started for a result, and the first one stays underneath. So once the user has bound a new number and the second screen is gone, nothing tells the first one. Its bindPhone field keeps the old value, and so does the masked text it wrote when it was set up.

The stale text is the visible half. The presenter is the other half, because it receives the phone as a constructor argument, so the one behind the password screen is probably still tied to the old number when the user asks for a code or submits one. Refreshing the TextView alone would make the screen look right while it keeps verifying against the wrong phone. The field, the presenter and the text have to move together.

The natural channel is the activity result, which this class already relies on for its other follow-up screens. The second instance receives the new number in its own onActivityResult, under the bindPhone key, so it can pass the same key back with setResult. The alternative the file suggests is the static iModifyCallBack, but that belongs to the SDK's caller: LoginSDK assigns it before it builds the intent for this screen. Hooking the password screen into it would mix internal refresh with a public callback. I leave the callback alone; what is left of it for the password screen once the second instance has gone still has to be checked separately.

Using the result needs care, since onActivityResult today checks neither the request code nor the result code, and its comment says any result carrying extras closes the screen. If I only swapped startActivity for startActivityForResult, the returned phone would be taken for a finished password change: the success branch could fire a second time for the same number and the password screen would close. So the phone change gets a request code of its own, 0x1054, and its result is handled first and returns before the general branch. Every other request code still falls through to the same condition, and I reword the comment so that it no longer claims to cover all results.

On the sending side I set the result only when fromPage is the modify-phone mode. The password mode can also get a bindPhone back, but nobody waits for that as a changed number, so there is no reason to publish it. A host that opens the modify-phone screen directly now gets a result set on it as well, which matters only if that host started it for a result; LoginSDK builds a plain intent and probably does not.

Take a password screen opened for 13000000001. It shows 13******001. The user changes the phone to 13000000002 and returns. Under the present lines the screen still reads 13******001 and bindPhone is still 13000000001. Under the new ones the result reaches updateBindPhone, bindPhone becomes 13000000002, a new ModifyPhonePresenterImpl is built for it, and the text becomes 13******002. If the user presses back in the second screen instead, data is null, the branch returns at once, and 13******001 stays, which is correct because nothing changed.

The returned value deserves a check before it is trusted. The bind screen could hand back extras without a phone, and the second instance would then forward a null. I run the value through UserUtils.isPhoneNumber and ignore it if it fails, or if it equals the number already held. The masking replaces indices 2 to 7 and would throw on a string shorter than two characters, so keeping bad values out of bindPhone protects that step too. I move the masking into one small method so the first display and the refresh cannot drift apart.

A code typed before the phone change was meant for the old number, so I clear the field. The text watcher is already attached by then, so the submit button's background should go back to its disabled look by the same route as when a user empties the field. I do not touch the resend countdown: if one is running, the user probably has to wait it out before asking for a code to the new number, which is a small delay and not a wrong outcome.

Recreation is the last case. The screen is probably filled from its intent extras again when it is rebuilt, so I also write the new number into the intent, and a rebuild within the same process then starts from the changed phone. After the process has been killed the system may bring back the earlier extras; I accept that limit for a change of this size.

A test should pin down four things: a valid new phone under the new request code updates the masked text, empties the code field and leaves the activity open; a null result under that code changes nothing; an invalid phone is ignored; and a result under 0x1031 with a bindPhone extra still closes the screen. A check that the modify-phone instance sets RESULT_OK with the same bindPhone it received covers the other end. The launch mode declared for this activity is worth a look too, since a result depends on a genuine second instance being started.

@@ -55,6 +55,12 @@
     public static final int BIND_PHONE_FROM_PASS = 1;
     public static final int BIND_PHONE_FROM_MAIL = 2;
 
+    /**
+     * Request code for the modify-phone screen opened from onChangePhoneClicked. Its result updates
+     * the phone used here instead of closing this screen.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 0x1054;
+
     private String bindPhone;
     private String bindMail;
     private ModifyPhonePresenter presenter;
@@ -220,12 +226,7 @@
         } else {
             String title = getResources().getString(R.string.lib_login_sdk_mutify_bind_phone_old_phone);
             modifyLeftTips.setText(title);
-            // replace(2, 8, ...) swaps the characters at indices 2 to 7 for six stars, so
-            // 12345678901 shows as 12******901. StringBuilder clamps the end to the length but
-            // throws if bindPhone has fewer than 2 characters.
-            StringBuilder stringBuilder = new StringBuilder(bindPhone);
-            stringBuilder = stringBuilder.replace(2, 8, "******");
-            modifyPhoneNum.setText(stringBuilder.toString());
+            showMaskedPhone();
         }
 
         // Only afterTextChanged does any work. It reads the whole field rather than the Editable
@@ -254,6 +255,32 @@
         modifyPhoneVerifyCode.addTextChangedListener(textWatcher);
     }
 
+    private void showMaskedPhone() {
+        // replace(2, 8, ...) swaps the characters at indices 2 to 7 for six stars, so
+        // 12345678901 shows as 12******901. StringBuilder clamps the end to the length but
+        // throws if bindPhone has fewer than 2 characters.
+        StringBuilder stringBuilder = new StringBuilder(bindPhone);
+        stringBuilder = stringBuilder.replace(2, 8, "******");
+        modifyPhoneNum.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Moves this screen over to a newly bound phone. A missing, invalid or unchanged phone is
+     * ignored.
+     */
+    private void updateBindPhone(String newPhone) {
+        if (!UserUtils.isPhoneNumber(newPhone) || newPhone.equals(bindPhone)) {
+            return;
+        }
+        bindPhone = newPhone;
+        // Keeps the extra in step, because onCreate reads the phone from it.
+        getIntent().putExtra("bindPhone", bindPhone);
+        presenter = new ModifyPhonePresenterImpl(this, this, bindPhone);
+        showMaskedPhone();
+        // A code typed so far was meant for the earlier phone.
+        modifyPhoneVerifyCode.setText("");
+    }
+
     /**
      * Changes only the background drawable, not the view's enabled state.
      */
@@ -268,11 +295,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from every screen this one starts for a result arrive here. Neither the request
-        // code nor the result code is checked: any result carrying extras closes the screen, while
-        // a null or extra-less result leaves it open.
+        // The modify-phone screen opened from this one hands back the new phone, and this screen
+        // stays open to go on with it.
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            if (data != null) {
+                updateBindPhone(data.getStringExtra("bindPhone"));
+            }
+            return;
+        }
+        // For every other screen started for a result, neither the request code nor the result code
+        // is checked: any result carrying extras closes the screen, while a null or extra-less
+        // result leaves it open.
         if (data != null && data.getExtras() != null) {
             String bindPhone = data.getExtras().getString("bindPhone");
+            // Passes the changed phone on to a screen that started this one for a result.
+            if (fromPage == BIND_PHONE_FROM_MODIFY_PHONE) {
+                setResult(RESULT_OK, new Intent().putExtra("bindPhone", bindPhone));
+            }
             // Each success callback fires only for the flow whose value came back: the phone
             // (a new phone, or the phone of a password change) or the mail.
             if (iModifyCallBack != null && data.getExtras().containsKey("bindPhone")) {
@@ -341,15 +380,15 @@
 
     @OnClick(R2.id.tv_change_phone)
     public void onChangePhoneClicked() {
-        // Starts a second instance of this screen in modify-phone mode for the same phone. It is
-        // not started for a result, so this screen stays underneath, and both share the static
-        // iModifyCallBack.
+        // Starts a second instance of this screen in modify-phone mode for the same phone. This
+        // screen stays underneath and takes the new phone from the result, and both share the
+        // static iModifyCallBack.
         Intent intent = new Intent(ModifyBindPhoneActivity.this, ModifyBindPhoneActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bindPhone", bindPhone);
         bundle.putInt("fromPage", BIND_PHONE_FROM_MODIFY_PHONE);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHANGE_PHONE);
     }
 
     /**
